In a hot-spot list, every row gives its distance from wherever the map is centered at the moment the row is drawn. When the user has panned the map away, those figures describe the panned spot and not the vehicle or any other place the dialog is really about, and a caller has no way to change that.

Let a caller choose a fixed map coordinate to measure from, move it while the list is open, and return to the map center later. Lists that never ask for this must keep showing distances from the center, and text lists must look the same.

Each hot-spot row starts its distance work by creating an empty cPoint and having mMapView.getCenter(0, cPoint) fill it. That happens on every row draw, so the figure follows the map as it moves. This is sensible for a dialog about what lies around the middle of the screen. It is wrong for a dialog about what lies around the vehicle, because the two places part as soon as the user pans. The adapter offers no say in the matter: the center is the only source cPoint ever has.

The cure belongs at the point where cPoint gets its value. It is filled before the switch on hotSpot.getType(), so one decision there serves all kinds of row and none of the branches needs its own version. If I keep the name cPoint and only change where its coordinates come from, whatever reads it afterwards can stay as it is. The map center is then asked for only when no fixed point has been given.

I considered taking the point as a constructor argument. The constructor is already used by the mode utilities that build this adapter and then call setDisenable, so a changed signature would disturb them for something they do not ask for. A constructor argument would also freeze the point for the life of the dialog, while a vehicle keeps moving. A setter beside setDisenable fits the way this class already takes its optional settings, and it can be called again whenever the position changes.

For the parameters I prefer two int coordinates to a point object. The file already treats map coordinates as ints when it hands them on, and plain values mean the adapter owns its own HPWPoint. getCenter shows that the map API writes into a point supplied by the caller, so a caller could easily reuse one such object and shift my reference by accident. "Not set" is a null field, not a special coordinate pair, so that even (0, 0) counts as a real choice. Returning to the center is a separate method, which reads more clearly at the call site than a magic value would.

Take a map centered at (1500, 2000) and a vehicle at (1000, 2000). Today cPoint is (1500, 2000) for every row, so a fellow standing exactly at the vehicle is shown with the length between those two points. With the origin set to (1000, 2000), cPoint is (1000, 2000) and the same fellow is measured against its own coordinates, which should come out as no distance. If no origin is set, cPoint is still (1500, 2000), and if the map then moves to (1800, 2000), the next draw uses that, just as it does now.

Redrawing needs a decision too. setDisenable only stores its value, and rows already on screen wait for their next draw. For a reference point that may move while the list is open, that would leave old and new distances mixed in one list. So both new methods call notifyDataSetChanged after storing. As with any adapter change, they therefore have to be called on the UI thread. In text mode the stored point is never consulted, so calling them there costs a redraw and changes nothing in how rows look.

Two comments stop being accurate and have to follow. The file header says distances are from the current map center, and the note above the fellow case says the same of that row. Both should speak of the chosen point as well. The remark that the center is read again for each row remains true, but only for the case without a fixed point, so it moves next to that case.

A test should pin the default first: without an origin, getCenter is called for each row and its result is used. Next, with an origin set, moving the map must not alter a row's distance, and setting a second origin must. After clearing, the center must count again. A registered observer should be notified by both setting and clearing. An origin of (0, 0) deserves its own case, since it guards against someone later treating zero as unset.

@@ -3,7 +3,8 @@
  * mode once, from the runtime type of the first element. getCount, getItem and getView all branch
  * on whether hotSpots is non-null, so that field fixes the mode for the adapter's whole life. In
  * hot-spot mode each row shows an icon, a title, optional content and its distance from the
- * current map center, measured through the system environment's math API. In text mode a row's
+ * current map center, or from a fixed point once the caller has set one, measured through the
+ * system environment's math API. In text mode a row's
  * colour and background depend on its position, the mode name captured at construction, the list
  * size and the label text; setDisenable marks one position that is styled apart.
  */
@@ -137,6 +138,28 @@
 	 */
 	public void setDisenable(int position) {
 		this.disenablePosition = position;
+	}
+
+	/**
+	 * Makes hot-spot rows show their distance from this map coordinate instead of the map center,
+	 * for example from the vehicle while the map is panned elsewhere. The point stays in force
+	 * until it is set again or cleared, and the list is asked to redraw. Text rows ignore it.
+	 */
+	public void setDistanceOrigin(int x, int y) {
+		HPDefine.HPWPoint origin = new HPDefine.HPWPoint();
+		origin.setX(x);
+		origin.setY(y);
+		this.distanceOrigin = origin;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back to measuring from the map center, which is also what happens until an origin is
+	 * set.
+	 */
+	public void clearDistanceOrigin() {
+		this.distanceOrigin = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -182,14 +205,17 @@
 			int iconIdex = (Integer) hotSpot.getDefaultImgData();
 			Drawable drawable = new HFDynamicDrawable(null, iconIdex, false, null);
 			if (drawable != null) {
-				HPDefine.HPWPoint cPoint = new HPDefine.HPWPoint();
-				// The map center is read again for each row, so distances follow the current
-				// center, not the one at construction.
-				mMapView.getCenter(0, cPoint);
+				HPDefine.HPWPoint cPoint = distanceOrigin;
+				if (cPoint == null) {
+					// Without a fixed origin the map center is read again for each row, so
+					// distances follow the current center, not the one at construction.
+					cPoint = new HPDefine.HPWPoint();
+					mMapView.getCenter(0, cPoint);
+				}
 				HPMathAPI mathAPI = mSysEnv.getMathAPI();
 				switch (hotSpot.getType()) {
 				// A fellow row measures the meters between the fellow's coordinates and the
-				// center, shows it as a rounded string under the fellow's name, and hides the
+				// origin or center, shows it as a rounded string under the fellow's name, and hides the
 				// content line.
 				case KFELLOW:
 					CldSapKPParm.CldKFellow kUserInfo = (CldSapKPParm.CldKFellow) hotSpot.getData();
@@ -303,6 +329,11 @@
 	private HPSysEnv mSysEnv;
 	private HPMapView mMapView;
 	/**
+	 * The fixed point that hot-spot distances are measured from; null means the current map
+	 * center is used.
+	 */
+	private HPDefine.HPWPoint distanceOrigin = null;
+	/**
 	 * Non-null only in hot-spot mode, and its presence is what every method checks to choose the
 	 * mode.
 	 */
